Committing or rolling back a record store config that has no open transaction does not fail quietly. Instead it looks the store up, starts a fresh read-write transaction and finishes it straight away, which means a pointless round trip to the record store service. A commit or rollback can also race with another thread asking for the transaction, and that thread can be handed an id that is being finished. A bulk rollback stops at the first failure and leaves every later transaction open. Finishing should only touch transactions that are really open, and a bulk rollback should try all of them.

Today both `commitTransactionForRecordStore` and `rollbackTransactionForRecordStore` begin by calling `createTransactionId` and `createRecordStore`. When a transaction is already cached for the config, that returns the cached id, which is what we want. When none is cached, `createTransactionId` falls through. It looks the store up if needed, calls `startTransaction(TransactionType.READ_WRITE)` and caches the new id. The commit or rollback then finishes that brand-new, empty transaction. The comments in both methods admit this; the one in rollback says "a missing transaction is started here only to be rolled back".

Take config A after a previous commit has cleared its entries. Calling `commitTransactionForRecordStore(A)` today builds a `RecordStoreLocator`, calls `getService`, starts a transaction, commits it and removes both cache entries again. That is two or three remote calls, and the net effect on the record store is an empty committed transaction. If the service is unreachable, the caller gets a `RecordStoreException` from a commit that had nothing to commit. I want this case to be a no-op: nothing is sent, and the caches for A stay as they are.

The second weakness is in the locking. `createTransactionId` is synchronized on the factory, but commit and rollback are not. The commit path releases the lock as soon as `createTransactionId` returns. Between `recordStore.commitTransaction(transaction)` and `removeAllEntries`, another thread can call `createTransactionId(A)`. It finds the entry still in `transactionCache` and gets back an id that has just been committed. A writer built on that id would then write into a finished transaction. The fix is to take the same lock for the whole sequence: look up the cached id, finish it, drop the entries. Then `createTransactionId` either runs fully before the finish or fully after it, and after it there is no entry left, so it starts a new transaction.

Both public methods need exactly the same sequence and differ only in which record store call they make. So I put that sequence into one private synchronized helper, `finishTransaction`, with a boolean that picks commit or rollback. The two debug messages stay word for word inside the branches. The helper reads the id with `transactionCache.get` instead of `createTransactionId`, so a missing transaction returns early with a debug line and never starts anything.

I still obtain the store through `createRecordStore`. Under the lock, a cached transaction always comes with a cached store, because `createTransactionId` caches the store before the transaction and only the synchronized helper now removes entries. Going through `createRecordStore` also covers the case where the store entry has gone anyway.

I considered the simpler fix of marking the two public methods `synchronized`. It would close the race, but the logic would still be duplicated. It would also still need a separate check in each method so that a transaction is not started. One helper keeps the rule "only finish what is open" in a single place.

I also considered keeping the lookup through `createTransactionId` and only checking `containsKey` first. That reproduces the check-then-act pattern under no lock, which is the race I am trying to remove.

Failure handling for a single config stays as it is. If `commitTransaction` or `rollbackTransaction` throws, `removeAllEntries` is not reached, the entries stay cached, and the exception reaches the caller unchanged. The existing comment about this moves into the helper and now talks about "finishing" instead of only the commit.

One behaviour difference a caller can notice is worth naming. Suppose someone called `createRecordStore(A)` directly and never started a transaction. Today a later commit or rollback for A starts and finishes a transaction and then drops the cached store. Now the store stays cached, because nothing is finished. I think that is the right result, since nothing happened to that store.

`rollbackAllTransactions` has its own problem. It iterates the key view of `transactionCache`, and the first exception escapes the loop. If configs A and B are open and A's rollback throws a `TransactionNotFoundException`, B is never rolled back and stays open on the service. The existing comment says exactly that.

A bulk rollback is normally a clean-up path, so it should make an attempt for every open transaction. Each failure is caught and logged at error level with its config. The first failure is remembered and rethrown after the loop, so the caller still gets an exception, and it is the same exception as today. In the example, B is now rolled back and its entries removed. A keeps its entries, and A's `TransactionNotFoundException` is thrown at the end.

I catch `Exception` rather than only `RecordStoreException`. That way a runtime exception from one config does not stop the others either. It also avoids relying on how `RecordStoreConfigurationException` relates to `RecordStoreException` in the library.

A small private static method then turns the stored `Exception` back into one of the declared types. It tests `RecordStoreConfigurationException` first, then `RecordStoreException`, then rethrows runtime exceptions as they are. Anything else is wrapped in an `IllegalStateException`, which should not happen given what the rollback declares. Later failures are only logged. The code looks like it targets an older Java level, so I do not use suppressed exceptions.

Iterating the ConcurrentHashMap key view stays weakly consistent, so removals made by successful rollbacks are tolerated. A transaction started concurrently may or may not be visited, exactly as today. Each rollback takes the factory lock separately, so `createTransactionId` can still run between them.

The comments need mending. The file header describes commit and rollback as fetching through the same path that starts transactions. The Javadoc on `createTransactionId` says the lock only matters "for concurrent callers of this method", and now it is shared with finishing. The class Javadoc gains one sentence saying that only started, unfinished transactions are ever finished.

Tests should pin down several things. Committing and rolling back a config with no cached transaction must not call `RecordStoreLocator.create`, `startTransaction`, `commitTransaction` or `rollbackTransaction`. Committing after `createTransactionId` must call `commitTransaction` with that id, and the next `createTransactionId` must start a new transaction. A record store mock that throws on commit must leave the id cached. For `rollbackAllTransactions`, two configs where the first rollback throws must still roll back the second, and the first exception must be rethrown.

@@ -2,9 +2,12 @@
  * Looks up record stores by host, port and record store id, and keeps one open read-write
  * transaction per config; both are cached in maps keyed by the config object. createTransactionId
  * gets the store through createRecordStore and starts a transaction only when none is cached.
- * Commit and rollback fetch the transaction and store the same way, finish the transaction, then
- * drop both cache entries, so the next use of that config looks the store up again and starts a
- * new transaction. Writers are created fresh on every call and are not cached.
+ * Commit and rollback act only on a transaction that is already cached for the config: they finish
+ * it and then drop both cache entries, so the next use of that config looks the store up again and
+ * starts a new transaction. When no transaction is cached they do nothing. Finishing a transaction
+ * holds the same lock as createTransactionId. Rolling back all transactions attempts every cached
+ * one and throws the first failure afterwards. Writers are created fresh on every call and are not
+ * cached.
  */
 package de.hybris.platform.oblarix.factories.impl;
 
@@ -31,6 +34,7 @@
 /**
  * This factory creatres/reuses the recordstore/recordstorewriter objects. It takes care of starting the transations for
  * a given recordstore, and committing / rollback the transaction for a given recordstoreconfig object.
+ * Committing or rolling back only ever finishes a transaction this factory has started and not yet finished.
  * 
  */
 public class DefaultRecordStoreFactory implements RecordStoreFactory {
@@ -67,8 +71,10 @@
 	}
 
 	/**
-	 * Synchronized so that, for concurrent callers of this method, the check for a cached
-	 * transaction and the start and caching of a new one happen as one step.
+	 * Synchronized so that the check for a cached transaction and the start and caching of a new
+	 * one happen as one step, both for concurrent callers of this method and against a commit or
+	 * rollback, which holds the same lock while it finishes a transaction and drops it from the
+	 * cache. A caller is therefore never handed a transaction id that is being finished.
 	 */
 	@Override
 	public synchronized TransactionId createTransactionId(final RecordStoreConfig recordStoreConfig)
@@ -87,6 +93,36 @@
 		return tId;
 	}
 
+	/**
+	 * Commits or rolls back the transaction that is open for the given config, then drops the cached store and
+	 * transaction for it. Synchronized together with createTransactionId, so the lookup, the finishing and the removal
+	 * happen as one step. If no transaction is open for the config, nothing is sent to the record store.
+	 */
+	private synchronized void finishTransaction(final RecordStoreConfig recordStoreConfig, final boolean commit)
+			throws RecordStoreConfigurationException, RecordStoreException
+	{
+		final TransactionId transaction = transactionCache.get(recordStoreConfig);
+		if (transaction == null)
+		{
+			logger.debug("No open transaction to finish ... " + recordStoreConfig);
+			return;
+		}
+		final RecordStore recordStore = createRecordStore(recordStoreConfig);
+		if (commit)
+		{
+			logger.debug("Committing transaction ... " + recordStoreConfig);
+			recordStore.commitTransaction(transaction);
+		}
+		else
+		{
+			logger.debug("Rollback transaction ..." + recordStoreConfig);
+			recordStore.rollbackTransaction(transaction);
+		}
+		// Clearing both entries after finishing means the finished transaction id is never
+		// handed out again; if the record store throws, the entries stay cached.
+		removeAllEntries(recordStoreConfig);
+	}
+
 	@Override
 	public RecordStoreWriter createRecordStoreWriter(final RecordStore recordStore, final TransactionId transactionId,
 			final Integer recordsPerTransfer)
@@ -98,15 +134,9 @@
 	public void commitTransactionForRecordStore(final RecordStoreConfig recordStoreConfig)
 			throws RecordStoreConfigurationException, RecordStoreException
 	{
-		// If no transaction was open for this config, this call starts one, so the commit then
-		// applies to that newly started transaction rather than failing.
-		final TransactionId transaction = createTransactionId(recordStoreConfig);
-		final RecordStore recordStore = createRecordStore(recordStoreConfig);
-		logger.debug("Committing transaction ... " + recordStoreConfig);
-		recordStore.commitTransaction(transaction);
-		// Clearing both entries after the commit means the committed transaction id is never
-		// handed out again; if commitTransaction throws, the entries stay cached.
-		removeAllEntries(recordStoreConfig);
+		// Only a transaction that is already open for this config is committed; without one this
+		// call does nothing instead of starting a transaction just to commit it.
+		finishTransaction(recordStoreConfig, true);
 	}
 
 	/**
@@ -130,23 +160,58 @@
 	public void rollbackTransactionForRecordStore(final RecordStoreConfig recordStoreConfig)
 			throws RecordStoreConfigurationException, RecordStoreException
 	{
-		// Same lookup as in commit: a missing transaction is started here only to be rolled back.
-		final TransactionId transaction = createTransactionId(recordStoreConfig);
-		final RecordStore recordStore = createRecordStore(recordStoreConfig);
-		logger.debug("Rollback transaction ..." + recordStoreConfig);
-		recordStore.rollbackTransaction(transaction);
-		removeAllEntries(recordStoreConfig);
+		// Same rule as in commit: without an open transaction for this config nothing is rolled back.
+		finishTransaction(recordStoreConfig, false);
 	}
 
 	@Override
 	public void rollbackAllTransactions() throws RecordStoreConfigurationException, RecordStoreException
 	{
-		// Iterating a ConcurrentHashMap key view tolerates the removal each rollback makes; an
-		// exception from one rollback stops the loop and leaves the remaining transactions cached.
+		// Iterating a ConcurrentHashMap key view tolerates the removal each rollback makes. A failure
+		// for one config is logged and the loop goes on, so every open transaction gets its rollback
+		// attempt; a config whose rollback failed keeps its cache entries, and the first failure is
+		// thrown once the loop is done.
+		Exception firstFailure = null;
 		for (final RecordStoreConfig recordStoreConfig : transactionCache.keySet())
 		{
-			rollbackTransactionForRecordStore(recordStoreConfig);
-		}
+			try
+			{
+				rollbackTransactionForRecordStore(recordStoreConfig);
+			}
+			catch (final Exception e)
+			{
+				logger.error("Rollback failed for " + recordStoreConfig, e);
+				if (firstFailure == null)
+				{
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null)
+		{
+			rethrowFailure(firstFailure);
+		}
+	}
+
+	/**
+	 * Throws the given failure again as the type it was raised with.
+	 */
+	private static void rethrowFailure(final Exception failure) throws RecordStoreConfigurationException,
+			RecordStoreException
+	{
+		if (failure instanceof RecordStoreConfigurationException)
+		{
+			throw (RecordStoreConfigurationException) failure;
+		}
+		if (failure instanceof RecordStoreException)
+		{
+			throw (RecordStoreException) failure;
+		}
+		if (failure instanceof RuntimeException)
+		{
+			throw (RuntimeException) failure;
+		}
+		throw new IllegalStateException(failure);
 	}
 
 }
